When a user cancels a contacts backup while the groups or the aggregate contacts are still being copied, nothing happens until the copying reaches the raw contacts. On a device with a large address book, the extractor keeps reading and inserting rows nobody wants any more, and the user waits for a cancel that seems ignored. A cancel request should take effect at the next row in those two earlier stages as well, be reported as canceled once, and keep the later stages from starting. Backups that are not canceled must produce the same rows and callbacks as today.

The extract method calls extractGroups, extractContacts and extractRaw one after the other, and nothing between those calls looks at whether the user still wants the backup. The comment beneath them says that extractRaw can stop on a cancel, while the comment opening extractContacts says outright that this pass has no cancel check. The loop in extractGroups has none either: it goes straight from moveToNext to clearing the reused ContentValues. A request that arrives early is therefore only noticed once both earlier tables have been copied in full.

Take 300 groups and 5000 aggregate contacts, with cancel requested while the tenth group is being inserted. Under the present lines the remaining 290 groups are inserted, then all 5000 contacts, and only then does the raw pass get a chance to react. With the new check at the top of each loop, the eleventh group is never mapped or inserted: canceled is reported, extractGroups returns false, and neither the contacts nor the raw contacts are queried. If the request arrives during contact 2000 instead, all 300 groups and 2000 contacts are in the temporary database and the raw pass does not start.

Stopping a loop is not enough by itself. If extractGroups merely broke out, extract would carry on with the contacts, which would notice the same request and report canceled again, and the raw pass would probably do so a third time. So each of the two passes has to tell extract whether it ran to the end. A boolean return does that with little machinery, and chaining the two calls with && gives exactly the wanted order: contacts run only after complete groups, raw contacts only after both. extractRaw can stay void because no pass follows it.

I considered having extract ask isCancelRequested again between passes instead of using a return value. That would work if a request, once made, always stays set, which is probably the case, but it would make correctness depend on two separate reads agreeing. With the return value, the same read that stops the loop also stops the sequence. Throwing an exception is worse: the catch for RuntimeException sits right below these calls and treats what it catches as a failure, and a cancel is not an error.

What follows a cancel should not change. The existing comment states that success is set even when the raw pass stopped on a cancel, so finished comes after canceled. Whoever listens to the callbacks probably relies on that closing call, so an early cancel keeps the same sequence: extract falls through to success = true just as before. The comment only has to speak of any pass rather than of extractRaw alone, and the one in extractContacts has to lose its claim about the missing cancel check.

Returning from inside the try is safe for the cursor, since both methods close it in their finally block, and that runs on the early return as well as on the normal one. Rows inserted before the cancel stay in the temporary database; the new checks do no cleanup. The difference is that the contacts or groups table may now be partial where it used to be complete. A canceled backup is probably thrown away as a whole, but it is worth checking that nothing reads the temporary tables after a cancel.

The check comes before a row is handled, so an empty table or a request arriving during the very last row does not trigger it in that pass. The pass then returns true and the next one picks the request up at its first row. That is acceptable, as by then there is nothing left to skip in the finished pass.

Tests should pin down a cancel set before the first group, giving no rows in contact_groups or contacts, one canceled and then finished; a cancel partway through the contacts, giving complete groups, only the contacts copied so far and no raw contacts; and a run without any cancel, where all three passes run in order and canceled is never called.

@@ -62,11 +62,13 @@
         
         boolean success = false;
         try{
-            extractGroups(backup);
-            extractContacts(backup);
-            extractRaw(backup);
-            // success is also set when extractRaw stopped on a cancel, so finished still follows
-            // canceled in that case.
+            // A pass returns false once it has reported a cancel; the passes after it are then
+            // skipped, so canceled is reported only once.
+            if (extractGroups(backup) && extractContacts(backup)) {
+                extractRaw(backup);
+            }
+            // success is also set when any of the passes stopped on a cancel, so finished still
+            // follows canceled in that case.
             success = true;
         } catch(RuntimeException e) {
         	// Any runtime failure, such as a failed insert in one of the passes, is reported and
@@ -81,7 +83,11 @@
         }
     }
     
-    private void extractGroups(BackupContext backup) {
+    /**
+     * Copies the contact groups. Returns true when all of them were copied, and false when a
+     * cancel request ended the pass early; canceled has then already been reported.
+     */
+    private boolean extractGroups(BackupContext backup) {
         // All groups, read in ascending _ID order; the finally block below closes the cursor on
         // every exit path.
         Cursor cursor = backup.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null, null, null, BaseColumns._ID);
@@ -89,6 +95,13 @@
             ColumnMappedCursor mappedCursor = toGroupsMapping(cursor);
             ContentValues values = new ContentValues();
             while (mappedCursor.moveToNext()) {
+                // Cancel is checked before each group; rows inserted so far stay in the
+                // temporary database.
+                if (backup.isCancelRequested()) {
+                    backup.getProgressCallback().canceled();
+                    return false;
+                }
+                
                 // One ContentValues is reused for all rows, so it is cleared first to keep a
                 // previous row's keys out of this insert.
                 values.clear();
@@ -120,6 +133,7 @@
                 
                 backup.getTemporaryDatabase().insertOrThrow("contact_groups", null, values);
             }
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,14 +145,25 @@
         return new SmsRowColumns(source, 1);
     }
 
-    private void extractContacts(BackupContext backup) {
+    /**
+     * Copies the aggregate contacts. Returns true when all of them were copied, and false when a
+     * cancel request ended the pass early; canceled has then already been reported.
+     */
+    private boolean extractContacts(BackupContext backup) {
         // Aggregate contacts pass: each row is copied unchanged apart from the backup id, with no
-        // account handling, cancel check or progress.
+        // account handling or progress.
         Cursor cursor = backup.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, BaseColumns._ID);
         try {
             ColumnMappedCursor mappedCursor = toContactsMapping(cursor);
             ContentValues values = new ContentValues();
             while (mappedCursor.moveToNext()) {
+                // Cancel is checked before each contact; rows inserted so far stay in the
+                // temporary database.
+                if (backup.isCancelRequested()) {
+                    backup.getProgressCallback().canceled();
+                    return false;
+                }
+                
                 values.clear();
                 
             	mappedCursor.fillValues(values);
@@ -146,6 +171,7 @@
                 
                 backup.getTemporaryDatabase().insertOrThrow("contacts", null, values);
             }
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
